getFileByUri looks up the image path in two separate stretches of code, one for file Uris and one for content Uris. Each has its own query, column read, cursor close and File creation. The file branch also fetches a row id only to print a Uri to standard output. Please simplify this so the lookup exists once and that console line is gone. Resolved files must stay as they are: a file Uri takes the last matching row, or its own decoded path when nothing matches; a content Uri takes the first row, or gives null.

The method handles two schemes, and both do the same basic thing: query for the DATA column, move to a row, read a string, close the cursor, and wrap the string in a File if it is not null. The present code writes that sequence out twice, with different variable names, different column lookups and different loop shapes. Someone who wants to change how a path is read has to notice both copies and work out which differences are deliberate.

Only a few differences matter. The file branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "(_data=?)" and the decoded path as its argument, while the content branch queries the given Uri with no selection. The file branch ends up with the last row, because its loop overwrites photoPath each time round, while the content branch reads only the first. With no rows, the file branch keeps the decoded path and the content branch leaves photoPath null.

The rest of the file branch does not affect the result. It builds the selection in a StringBuffer from constant pieces, asks for the _ID column as well, keeps the id in index, and when index is not 0 it parses a content Uri and prints it with the text "temp uri is :". That Uri is never returned or stored. So the id column, the index variable and the print exist only for a console line, and they make the branch look as if it does more than it does. Dropping them is the one visible effect, and the request names it.

I put the shared sequence into one private method, queryDataPath, which takes the context, the Uri to query, the selection and its arguments, and a flag saying whether the last or the first row is wanted. It returns the string in the DATA column, or null when there is no row. Both branches then say only what is particular to them, and the File is built once at the return statement, so the photoFile variable is no longer needed.

I did consider dropping the flag and always reading the first row. Every row the file branch matches has a _data value equal to the same argument, so first and last should normally give the same string. That depends on how the provider compares text, though, and a case-insensitive comparison could return rows that differ in spelling. Keeping the last row costs one boolean and leaves nothing to argue about, so I keep it.

The loop itself can go. Walking from moveToFirst until isAfterLast and overwriting the variable gives the same value as a single moveToLast followed by one read. moveToLast returns false on an empty cursor, just as moveToFirst does, so one condition covers both modes and an empty result skips the read.

The fallback stays in the file branch, not in the new method. There the result goes into storedPath, and photoPath is replaced only when storedPath is not null. A row matched by _data=? cannot have a null _data, so null from the method means no match here, and the decoded path survives as it does today. In the content branch a null is passed straight on, whether it comes from a missing row or from a row whose column is null, and both already end in a null File.

Take a file Uri whose encoded path is /storage/emulated/0/DCIM/a%20b.jpg. Decoding gives /storage/emulated/0/DCIM/a b.jpg. If no row matches, the present loop body never runs, index stays 0, nothing is printed, and the File has the decoded path. With the new lines moveToLast returns false, storedPath is null, and the File has that same path. If one row matches with id 42, the present code prints a Uri ending in /42 and returns a File for the stored path; the new code returns the same File and prints nothing.

Now take a content Uri whose query gives two rows, with /storage/emulated/0/one.jpg first and /storage/emulated/0/two.jpg second. The present branch reads the first row only and returns a File for one.jpg. The new call passes false for the flag, so moveToFirst is used and the answer is again one.jpg. With an empty cursor both versions return null.

The file branch now finds its column through getColumnIndexOrThrow, as the content branch already does, where it used getColumnIndex before. The column is named in the projection of the very same query, so it should always be present and I expect no practical difference. A query that returns a null cursor fails with a NullPointerException in both branches now and still does; changing that would be a separate decision, and so would closing the cursor when a read throws.

The signature of getFileByUri is untouched. BitmapUtils adds its result to a list for each picked Uri, and it keeps getting the same File or null. The other callers use getMediaType, whose behaviour I leave alone; the new method simply sits after it as a private member. All the types involved are already used here, so no import changes.

A test should pin down the row choice and the fallback, since those are what a shared method could blur. With a stubbed resolver I would check a file Uri with no match, a file Uri with two rows whose paths differ so that the last must win, a content Uri with two rows so that the first must win, and a content Uri with an empty cursor giving null. It is also worth asserting that the file query receives "(_data=?)" with the decoded path, and that the cursor is closed in each case.

@@ -21,8 +21,6 @@
      * Returns null for any scheme other than file or content, and when no path can be found.
      */
     public static File getFileByUri(Uri photoUri, Context context) {
-        File photoFile = null;
-
         String photoPath = null;
         if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
             // The encoded path is taken first and decoded next, so escaped characters such as %20
@@ -32,52 +30,21 @@
                 /* Uri编码文件路径过程造成路径转码,现将转码后的路径还原为正常路径 */
                 photoPath = Uri.decode(photoPath);
                 /* 查询选择图片 */
-                ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=")
-                        .append("?").append(")");
                 // Looks for an image row whose _data column equals the decoded path; the selection
-                // string is "(_data=?)".
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{photoPath}, null);
-                int index = 0;
-                // On several matches, the last row's id and path win. On no match, photoPath keeps
-                // the decoded Uri path.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    //获取文件路径
-                    photoPath = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // string is "(_data=?)". On several matches, the last row's path wins. On no match,
+                // photoPath keeps the decoded Uri path.
+                String storedPath = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "(" + MediaStore.Images.ImageColumns.DATA + "=?)", new String[]{photoPath}, true);
+                if (storedPath != null) {
+                    photoPath = storedPath;
                 }
-                cur.close();
-                // The content Uri built here is only printed; the returned file comes from
-                // photoPath.
-                if (index != 0) {
-                    //指向选中文件的Uri
-                    Uri tmp = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + index);
-                    System.out.println("temp uri is :" + tmp);
-                }
-            }
-            if (photoPath != null) {
-                photoFile = new File(photoPath);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
             // For content Uris, the path is read from the _data column of the first row only.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(photoUri,
-                    projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                photoPath = cursor.getString(column_index);
-            }
-            cursor.close();
-            if (photoPath != null) {
-                photoFile = new File(photoPath);
-            }
+            photoPath = queryDataPath(context, photoUri, null, null, false);
         }
 
-        return photoFile;
+        return photoPath != null ? new File(photoPath) : null;
     }
 
     /**
@@ -110,5 +77,24 @@
         return null;
     }
 
+    /**
+     * Reads the _data column of a single row: the last row when lastRow is true, otherwise the
+     * first. Returns null when the query gives no rows.
+     */
+    private static String queryDataPath(Context context, Uri uri, String selection,
+                                        String[] selectionArgs, boolean lastRow) {
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri,
+                projection, selection, selectionArgs, null);
+        if (lastRow ? cursor.moveToLast() : cursor.moveToFirst()) {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            path = cursor.getString(column_index);
+        }
+        cursor.close();
+        return path;
+    }
+
 
 }
